The barcode scanner screen keeps the camera running when the app goes to the background. Nothing pauses it unless the scanner state changes or the screen is closed, so the camera and a lit torch can stay in use behind another app, and the inactivity timer can finish the activity while it is out of sight.

Scanning should stop, together with that timer, as soon as the host is paused. When the user returns, the camera and torch should go back to what the scanner state asks for then. While the app stays in the foreground, the screen should behave as it does now.

The screen builds one DecoratedBarcodeView inside `remember`, creates a CaptureManager for it, and calls `captureManager.onResume()` on the spot. After that, only two things control the camera. One is the `LaunchedEffect` keyed on `state.value`, which calls `scannerView.resume()` or `scannerView.pause()`. The other is the `DisposableEffect` that returns a `BarcodeScannerDisposer` when the composition goes away or the lifecycle owner changes.

Neither of them reacts to the activity being paused. Pressing Home changes no field of the component's state by itself, it does not remove the screen from the composition, and it does not replace the lifecycle owner. The code reads `LocalLifecycleOwner.current`, but it uses the owner only as an effect key and never observes its events. `CaptureManager` is designed to receive `onPause` along with `onResume`, yet this screen only ever gives it `onResume` and, on detach, `onDestroy`.

Take a state with `isScanning` true and `isTorchEnabled` true, and let the user switch to another app. Under the present lines the effect has already run for that value, so nothing happens at that moment: the view has been resumed, the torch has been set on, and no call here reverses either. The manager's inactivity timer also keeps counting, and the comment beside the attach listener says that it would finish the activity. With the new lines, ON_PAUSE reaches `captureManager.onPause()`, which cancels the timer and pauses the barcode view. On return, ON_RESUME calls `captureManager.onResume()` and then applies the same two flags, so scanning and the torch come back.

The smallest fix would be a Compose state such as a resumed flag, added as a second key of the `LaunchedEffect`. I decide against it because of timing. An effect restarts only after a recomposition, and Compose stops producing frames once the window is stopped, so the pause could arrive late or not until the user comes back. Another app that opens the camera needs it released during our pause callback. A lifecycle observer runs synchronously in that callback, so the decision belongs there.

That leaves two sources of input, the lifecycle and the component's state, and they must not override each other. If the observer paused the view while the effect could still resume it directly, a state change in the background would restart the camera. I therefore put the view, the manager and the last known flags into one small private class, `ScannerCamera`, which makes every resume decision. The effect passes it the flags through `update`, and the lifecycle reaches it through `onStateChanged`.

`update` always stores both flags, but it touches the view only while `isForeground` is true. Suppose the screen is in the background and a new state arrives with `isScanning` false. The present effect would call `pause()`, and for a value with `isScanning` true it would call `resume()` without asking whether the host is visible. The new code only records the value in both cases, and the next ON_RESUME applies whatever was recorded last.

The first opening also needs care. `addObserver` brings a new observer up to the owner's current state, so with an already resumed activity ON_RESUME is delivered during registration. That lets me drop the eager `captureManager.onResume()` from the `remember` block. The camera then opens right after the first composition is applied, and if the screen is composed while the host is not yet resumed, it waits until it is.

Because that first event probably arrives before the `LaunchedEffect` coroutine has run, the class must know the flags already. If it started with `isScanning` false, it would open the camera through the manager, pause it at once and then reopen it when `update` arrives. Passing the initial values from `state.value` into the constructor avoids this. The later first call to `update` repeats the same values, which is harmless, since the present code also resumes the manager and then the view again.

I keep one detail of today's behaviour deliberately. When `isScanning` is false in the foreground, the present code pauses only the view and leaves the manager, and so its timer, running. It would be neater to stop the manager too whenever scanning is off, but that would change when an idle activity is finished, which is not the aim here. So `applyState` calls `view.pause()` in that case, and only ON_PAUSE stops the manager. The cost is that returning with scanning off opens the camera for a moment before it is paused, much as the first build does today.

The torch needs to be applied again on return, because closing the camera puts the light out while the component's state still says it is enabled, and the button icon mirrors that state. `applyState` sets the torch after resuming the view, in the same order as the effect does now. The component's torch flag itself is never changed from here, so the icon and the light agree again once the camera is open.

For disposal I leave the existing `BarcodeScannerDisposer` effect in place and add a second `DisposableEffect` for the observer. On disposal it calls `detach`, which removes the observer and clears `isForeground`. Clearing the flag matters if the lifecycle owner is replaced: the disposer pauses the view, and the class should not believe it is in the foreground until the new owner reports ON_RESUME. When that owner is already resumed, registration delivers the event and the camera starts again, whereas today it stays paused until the state changes.

I choose ON_PAUSE and ON_RESUME rather than ON_STOP and ON_START. They match the methods that `CaptureManager` offers, and they release the camera before the next activity takes over. The price is that a dialog activity on top of ours also stops the preview, which seems right for a scanner that does not have the user's attention. The `when` ignores all other events, since the detach listener already handles destruction.

The `decodeSingle` registration stays where it is, so the first code still ends decoding, and a pause before any result should not consume it: the view keeps its callback and probably restarts its decoder on resume. That is worth confirming on a device. Switching `apply` to `run` in the `remember` block only changes what the block returns, so the same set-up lines can end by building the `ScannerCamera`.

A test should pin down the combinations. With both flags true, moving the owner from resumed to paused must pause the manager, and moving it back must resume it and set the torch on. A call to `update` with `isScanning` true while paused must not touch the view until ON_RESUME, and one with `isScanning` false must leave the view paused after the return. With a resumed owner throughout, a change of `isScanning` or `isTorchEnabled` must reach the view immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera barcode scanner driven by a ScannerView component. One
  * DecoratedBarcodeView is created and remembered, set to decode every ZXing format, and hosted
- * through AndroidView. Each change of the component's state resumes or pauses the camera and
- * switches the torch. The top-right button asks the component to toggle the torch, and its icon
+ * through AndroidView. ScannerCamera runs the camera only while the host lifecycle is resumed and
+ * the component's state asks for scanning, and switches the torch to match that state. The
+ * top-right button asks the component to toggle the torch, and its icon
  * mirrors the state. A decoded text goes to component.onBarcodeResult. Leaving the composition
  * pauses the view through BarcodeScannerDisposer, and detaching the view destroys its
  * CaptureManager.
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.scanner.ScannerView
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.google.zxing.BarcodeFormat
@@ -53,8 +57,8 @@
     Box(modifier = modifier) {
         // Kept across recompositions, so the camera view and its CaptureManager are built only
         // once for as long as this call stays in the composition.
-        val scannerView = remember {
-            DecoratedBarcodeView(context).apply {
+        val camera = remember {
+            DecoratedBarcodeView(context).run {
                 // The screen must run directly under an Activity context, because any other
                 // Context makes this cast throw.
                 val activity = context as Activity
@@ -71,9 +75,8 @@
                 barcodeView.decoderFactory = DefaultDecoderFactory(barcodeFormats)
                 // Clears the status line drawn over the camera preview.
                 setStatusText("")
-                // The manager is resumed here, and the LaunchedEffect below later pauses or
-                // resumes the view according to state.
-                captureManager.onResume()
+                // The manager is not resumed here: ScannerCamera does that once the lifecycle
+                // reports ON_RESUME.
                 // The view leaves the window with the screen: the manager's inactivity timer (which would finish the
                 // activity) and its battery receiver go with it.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -95,37 +98,43 @@
                         result.text?.let { component.onBarcodeResult(it) }
                     }
                 })
+
+                ScannerCamera(
+                    view = this,
+                    captureManager = captureManager,
+                    isScanning = state.value.isScanning,
+                    isTorchEnabled = state.value.isTorchEnabled
+                )
             }
         }
 
         // Keyed on the whole state value, so a change to any field re-applies both the scanning
         // flag and the torch flag.
         LaunchedEffect(state.value) {
-            if (state.value.isScanning) {
-                scannerView.resume()
-            } else {
-                scannerView.pause()
-            }
-            // The torch follows only the state: the button does not switch it directly but goes
-            // through toggleTorch and back through the state.
-            if (state.value.isTorchEnabled) {
-                scannerView.setTorchOn()
-            } else {
-                scannerView.setTorchOff()
-            }
+            camera.update(
+                isScanning = state.value.isScanning,
+                isTorchEnabled = state.value.isTorchEnabled
+            )
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // When this leaves the composition or the lifecycle owner changes, the returned disposer
         // pauses the view.
         DisposableEffect(lifecycleOwner) {
-            BarcodeScannerDisposer(scannerView = scannerView)
+            BarcodeScannerDisposer(scannerView = camera.view)
+        }
+
+        // An owner that is already resumed delivers ON_RESUME during addObserver, which opens the
+        // camera for the first time.
+        DisposableEffect(lifecycleOwner) {
+            lifecycleOwner.lifecycle.addObserver(camera)
+            onDispose { camera.detach(lifecycleOwner.lifecycle) }
         }
 
         // The factory returns the remembered instance, so AndroidView hosts the same view that the
         // effects control.
         AndroidView(
-            factory = { scannerView },
+            factory = { camera.view },
             modifier = Modifier.matchParentSize()
         )
 
@@ -144,3 +153,52 @@
         }
     }
 }
+
+/**
+ * Holds the camera view with its CaptureManager and decides when the camera runs: only while the
+ * observed lifecycle is resumed and the last known state asks for scanning.
+ */
+private class ScannerCamera(
+    val view: DecoratedBarcodeView,
+    private val captureManager: CaptureManager,
+    private var isScanning: Boolean,
+    private var isTorchEnabled: Boolean
+) : LifecycleEventObserver {
+
+    private var isForeground = false
+
+    // In the background the flags are only stored, and the next ON_RESUME applies them.
+    fun update(isScanning: Boolean, isTorchEnabled: Boolean) {
+        this.isScanning = isScanning
+        this.isTorchEnabled = isTorchEnabled
+        if (isForeground) applyState()
+    }
+
+    fun detach(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        isForeground = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isForeground = true
+                captureManager.onResume()
+                applyState()
+            }
+            // Stops the inactivity timer as well as the camera.
+            Lifecycle.Event.ON_PAUSE -> {
+                isForeground = false
+                captureManager.onPause()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun applyState() {
+        if (isScanning) view.resume() else view.pause()
+        // The torch follows only the state: the button does not switch it directly but goes
+        // through toggleTorch and back through the state.
+        if (isTorchEnabled) view.setTorchOn() else view.setTorchOff()
+    }
+}
